On the screen for removing group members, the selection lives only as long as the current screen instance. If the system recreates the screen, the picks are gone, and a caller is no longer told about a delete that already succeeded. Picks, their order and that outcome should survive recreation, including when a delete is still unanswered at that moment. Members who have since left the group should not come back selected. A successful delete should take only its own members out of the selection, check marks included. With nothing selected, the delete button should be inactive from the start.

Everything this screen knows about the user's picks sits in plain fields: `selectedMembers`, `selectedCount`, and the names held by `contactAdapter`. `onCreate` receives `savedInstanceState`, but after the superclass call it only sets the content view and runs the init methods, and nothing reads the bundle for the selection. A rotation, or a return after the process has been reclaimed, therefore starts with an empty selection.

The outcome has the same weakness. The success branch calls `setResult(RESULT_OK, new Intent())` and deliberately leaves the screen open so that more deletions can follow. That result belongs to the activity instance, so if the screen is recreated between the delete and the moment the user closes it, the new instance reports the default result. A caller that refreshes its member list on `RESULT_OK` would then probably keep showing people who are gone.

Take members `u1`, `u2` and `u3`, with `u3` picked first and `u1` second. Under the present lines `selectedCount` is 2 and `selectedMembers` is `u3`, `u1`. After recreation the count is 0 and the list is empty. Under the new lines the bundle carries the names `u3`, `u1`, the new instance looks them up in that order, and both the count and the chips come back as they were.

I store main names rather than the member entities. The adapter already marks its rows by main name, so that is the identity the screen works with, and a list of strings goes into a `Bundle` without any demand on `GroupMemberEntity`. It also forces a lookup in the freshly loaded `allMembers`, which is what I want: a name no longer in the group finds nothing and quietly drops out. Entities from the bundle would be stale copies, and `selectedMembers.remove(member)` relies on entity equality.

Restoring gives me a reason to drop `selectedCount`. It is a second record of `selectedMembers.size()`, and each path that changes the selection has to remember to move both. Adding a restore path would add one more place for them to drift apart. `getSelectedCount` keeps its signature and returns the list size, so the title, the button and outside callers all read from one record.

The success branch shows that drift already. It resets the count and clears `selectedMembers`, but it never clears `contactAdapter.getSelectedNames()`, although its comment says all selection records are cleared. Unless `setMembers` does that itself, which still has to be checked, the name of a deleted member stays marked in the adapter, and the same person added back later would appear checked without being selected. One method that rebuilds the list, the adapter names, the chips and the title together closes this for both the restore and the success path.

A delete that is still unanswered when the screen is recreated needs more thought. The confirm listener calls `showProgress` and then hands the selected members to `IMGroupManager`, so `showProgress` is the point where I can note which names the request covers. I keep those in `pendingNames`, save them with the rest, and clear them on either answer.

The new instance normally receives the success event itself, since it registers on the event bus like the old one did. There is a small gap, though: the answer can come while no instance is registered, and after a reclaimed process that gap can be long. On restore I therefore compare `pendingNames` with the loaded members. If none of them is in the group any more, the request evidently went through, so I record the success for the caller and forget the request. If some are still there I leave it open, because one of them may simply have left on their own.

I considered showing the loading dialog again for an open request and decided against it. After process death no event may ever arrive, and the dialog would then have nothing to close it. The cost is that the user can touch the list, or even confirm again, while the first answer is on its way. The selection being usable at that point is why the success branch can no longer wipe everything.

Here is that case with values. `u1` and `u2` are being deleted, the screen is recreated, and the user also picks `u3` before the success event arrives. A blanket clear, as the present branch does, would discard the `u3` pick although nobody asked to delete `u3`. With the new lines the selected names are `u1`, `u2`, `u3`, the pending names `u1` and `u2` are taken away, and `u3` is selected again from the reloaded list. In the ordinary case the pending names equal the selection, and the result is empty, as today.

The delete button also needs care because of ordering. `updateTitle` makes it unclickable when nothing is selected, but `initViews` calls that before `initListeners` attaches the click listener, and on Android `setOnClickListener` turns a view clickable again. So a fresh screen shows a grey button that still responds. Moving the call to after the listener is attached makes the comment in `updateTitle` true from the first frame, and `restoreSelection` runs later still, so a restored selection switches the button on properly.

A few edges stay modest. If the member list could not be loaded, `allMembers` is null and I restore only the recorded outcome, because a missing list must not be read as proof that the pending members were removed. If two members share a main name, the lookup skips one that is already selected, so two saved equal names bring back two members. A bundle without the new keys yields null lists and an empty selection.

The failure branch keeps its present meaning. The toast and the selection stay, and the only addition is that the names no longer count as pending. Without that, a later recreation could mistake members who left for other reasons for the result of a request that had in fact failed. The save itself goes into `onSaveInstanceState` after the superclass call, and it copies the pending list so that the bundle does not share it with a still living instance.

A test should recreate the activity with two picks and check their order, the count, the adapter names and the clickable button, then repeat it with one picked member missing from the group. It should also recreate after a successful delete and expect `RESULT_OK`, recreate with a pending delete whose members are all gone and expect the same, and send a success event with an extra pick in place and expect only that pick to remain. A last case opens the screen fresh and asserts that the delete button is not clickable.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick members to remove from a group. It loads the group and its members by id from
  * IMGroupManager, sorts them and shows them in a selectable GroupMemberAdapter.
- * applyMemberSelection keeps three records of the selection in step: selectedCount,
- * selectedMembers, and the adapter's set of selected main names. The title shows the count, and
- * the delete button is clickable only while the count is above zero. A GroupEvent reports the
- * outcome. Success reloads the members, clears every selection record and sets RESULT_OK, while
+ * The selection has two records, selectedMembers and the adapter's set of selected main names.
+ * applyMemberSelection changes both for a single member, and selectMembersByName rebuilds both
+ * from a list of names. The title shows the number of selected members, and the delete button is
+ * clickable only while that number is above zero. A GroupEvent reports the outcome. Success
+ * reloads the members, takes the deleted ones out of the selection and sets RESULT_OK, while
  * failure shows a toast.
+ * The selection, the names covered by an unanswered delete request and the fact that a delete has
+ * succeeded are saved in onSaveInstanceState, so they survive a recreation of the activity.
  */
 package com.selravik.wheetalk.app.chat.groupchat.activity;
 
@@ -31,6 +34,7 @@
 import com.selravik.wheetalk.app.common.base.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppLogger;
@@ -54,6 +58,19 @@
 	private static final String logTag = DeleteContactsToGroupActivity.class
 			.getSimpleName();
 
+	/**
+	 * Saved state: main names of the selected members, in selection order.
+	 */
+	private static final String STATE_SELECTED_NAMES = "state_selected_names";
+	/**
+	 * Saved state: main names covered by a delete request that is still unanswered.
+	 */
+	private static final String STATE_PENDING_NAMES = "state_pending_names";
+	/**
+	 * Saved state: whether a delete has already succeeded on this screen.
+	 */
+	private static final String STATE_MEMBERS_DELETED = "state_members_deleted";
+
 	private GroupEntity group;
 	/**
 	 * The value is -1 when the intent carries no "intent_group_id".
@@ -74,10 +91,16 @@
 	private TextView createButton;
 
 	/**
-	 * Tracks selectedMembers.size(). Both change together in applyMemberSelection and are reset
-	 * together after a successful delete.
-	 */
-	private int selectedCount;
+	 * Main names of the members covered by the delete request that is under way. Empty while no
+	 * request is waiting for its answer.
+	 */
+	private ArrayList<String> pendingNames = new ArrayList<String>();
+
+	/**
+	 * True once a delete has succeeded. The activity result belongs to a single instance, so this
+	 * is saved and the result is set again after a recreation.
+	 */
+	private boolean membersDeleted;
 
 	public static Context getContext(DeleteContactsToGroupActivity activity) {
 		return activity.context;
@@ -96,7 +119,7 @@
 	}
 
 	public static int getSelectedCount(DeleteContactsToGroupActivity activity) {
-		return activity.selectedCount;
+		return activity.selectedMembers.size();
 	}
 
 	public static LinearLayout getSelectedContainer(DeleteContactsToGroupActivity activity) {
@@ -123,7 +146,12 @@
 		activity.dismissConfirmDialog();
 	}
 
+	/**
+	 * Called right before the delete request is sent. The current selection is noted here as the
+	 * members which that request covers.
+	 */
 	public static void showProgress(DeleteContactsToGroupActivity activity, Context context, int resId) {
+		activity.pendingNames = activity.collectNames(activity.selectedMembers);
 		activity.showLoadingDialog(context, resId);
 	}
 
@@ -136,6 +164,91 @@
 		initGroup();
 		initViews();
 		initListeners();
+		restoreSelection(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Names are looked up in the freshly loaded
+	 * members, so anyone who has left the group in the meantime is not selected again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_MEMBERS_DELETED, false)) {
+			recordMembersDeleted();
+		}
+
+		ArrayList<String> savedSelected = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_NAMES);
+		ArrayList<String> savedPending = savedInstanceState
+				.getStringArrayList(STATE_PENDING_NAMES);
+		// Without a member list nothing can be looked up, and a missing list must not be taken as
+		// a sign that the pending members were removed.
+		if (allMembers == null || savedSelected == null || savedPending == null) {
+			return;
+		}
+
+		pendingNames = savedPending;
+		// The answer may have come while no instance was registered for it. If none of the pending
+		// members is in the group any more, the request went through.
+		if (!pendingNames.isEmpty()
+				&& Collections.disjoint(pendingNames, collectNames(allMembers))) {
+			pendingNames.clear();
+			recordMembersDeleted();
+		}
+		selectMembersByName(savedSelected);
+	}
+
+	/**
+	 * Replaces the whole selection with the current members that carry the given main names, in
+	 * the order of the names. Names without a matching member are dropped.
+	 */
+	private void selectMembersByName(List<String> names) {
+		selectedMembers.clear();
+		contactAdapter.getSelectedNames().clear();
+		for (String name : names) {
+			GroupMemberEntity member = findUnselectedMember(name);
+			if (member != null) {
+				selectedMembers.add(member);
+				contactAdapter.getSelectedNames().add(name);
+			}
+		}
+		contactAdapter.notifyDataSetChanged();
+		rebuildSelectedViews();
+		updateTitle();
+	}
+
+	/**
+	 * Returns null if no member has this main name or all that do are selected already.
+	 */
+	private GroupMemberEntity findUnselectedMember(String mainName) {
+		if (allMembers == null) {
+			return null;
+		}
+		for (GroupMemberEntity member : allMembers) {
+			if (TextUtils.equals(mainName, member.getMainName())
+					&& !selectedMembers.contains(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	private ArrayList<String> collectNames(List<GroupMemberEntity> members) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (GroupMemberEntity member : members) {
+			names.add(member.getMainName());
+		}
+		return names;
+	}
+
+	/**
+	 * Records success for the caller without closing the screen, so further deletions can follow.
+	 */
+	private void recordMembersDeleted() {
+		membersDeleted = true;
+		setResult(RESULT_OK, new Intent());
 	}
 
 	private void initGroup() {
@@ -161,8 +274,6 @@
 		contactAdapter = new GroupMemberAdapter(context, allMembers);
 		contactAdapter.enableSelection();
 		contactListView.setAdapter(contactAdapter);
-
-		updateTitle();
 	}
 
 	private void initListeners() {
@@ -173,6 +284,8 @@
 				DeleteContactsToGroupActivity.this));
 		createButton.setOnClickListener(new DeleteContactClickListener(
 				DeleteContactsToGroupActivity.this));
+		// setOnClickListener makes the button clickable, so its state is set only afterwards.
+		updateTitle();
 
 	}
 
@@ -228,10 +341,8 @@
 		// The adapter marks selection by main name, not by member object.
 		updateAdapterItem(member.getMainName(), chosen);
 		if (chosen) {
-			selectedCount++;
 			selectedMembers.add(member);
 		} else {
-			selectedCount--;
 			// Removal from the list relies on GroupMemberEntity equality.
 			selectedMembers.remove(member);
 		}
@@ -250,7 +361,7 @@
 	private void updateTitle() {
 		// With nothing selected, the button is greyed and made unclickable, so no delete can
 		// start.
-		if (selectedCount == 0) {
+		if (selectedMembers.isEmpty()) {
 			createButton.setTextColor(getResources().getColor(R.color.grey));
 			createButton.setClickable(false);
 		} else {
@@ -259,7 +370,7 @@
 		}
 		// Appends the bracketed count from StringUtils.bracketIndex to the title.
 		setTopBarTitle(getString(R.string.group_chat_settings_delete_contact_name)
-				+ StringUtils.bracketIndex(selectedCount));
+				+ StringUtils.bracketIndex(selectedMembers.size()));
 	}
 
 	// 接收组事件消息
@@ -277,19 +388,20 @@
 				EntityListSorter.sortGroupMembers(allMembers);
 			}
 			contactAdapter.setMembers(allMembers);
-			contactAdapter.notifyDataSetChanged();
-			// All selection records are cleared because the chosen members were removed and no
-			// longer appear in the reloaded list.
-			selectedCount = 0;
-			selectedMembers.clear();
-			rebuildSelectedViews();
-			updateTitle();
-			// Records success for the caller without closing the screen, so further deletions can
-			// follow.
-			setResult(RESULT_OK, new Intent());
+			// Only the members covered by the request leave the selection. Usually that is all of
+			// them, but after a recreation the user may have picked others while the answer was
+			// still on its way.
+			List<String> remainingNames = collectNames(selectedMembers);
+			remainingNames.removeAll(pendingNames);
+			pendingNames.clear();
+			// The rest is looked up again, so the selection holds members of the reloaded list.
+			selectMembersByName(remainingNames);
+			recordMembersDeleted();
 			dismissLoadingDialog();
 			break;
 		case GROUP_DELETE_USER_FAILED:
+			// The request is answered. The selection stays, so the user can try again.
+			pendingNames.clear();
 			String errorMsg = event.getErrorMsg();
 			if (TextUtils.isEmpty(errorMsg)) {
 				// Falls back to a generic failure string when the event carries no message.
@@ -310,6 +422,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Main names are enough, because restoreSelection looks the members up again.
+		outState.putStringArrayList(STATE_SELECTED_NAMES,
+				collectNames(selectedMembers));
+		// Copied, so the bundle does not share the list with this instance.
+		outState.putStringArrayList(STATE_PENDING_NAMES,
+				new ArrayList<String>(pendingNames));
+		outState.putBoolean(STATE_MEMBERS_DELETED, membersDeleted);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in initListeners.
